Someone using the pen-injection form with a screen reader misses most of what happens in it. Focusing the units field clears its hint, so an empty field no longer says what it is for. Pressing Done, confirming another insulin and the stored injection filling the form are not spoken by the form's own code. For a dose entry form that is a safety concern. Keep the hint available to screen readers while the field has focus, read back the entered amount after Done and the confirmed insulin's name, and read the filled form out once. The other insulin screen should gain the hint and the Done read-back too. Nothing visible changes.

I start with the units field. HintSwap sets the hint to an empty string when the view gains focus and puts the constructor's hint back when focus is lost. On screen that is a deliberate choice, because the cursor stands in a clean field. For a screen reader it removes the description exactly when the user has arrived in the field and wants to know what to type. A TextView reports its hint to accessibility services from the same property that is drawn, so clearing one clears the other.

The other gaps have the same character: something changes and only the eyes are told. DoneToContainer moves focus to the container and returns, so the amount just typed is never repeated. ConfirmationListener selects the insulin in the box from the dialog's listener and says nothing of the result. StateObserver writes the stored units, checks a radio button and selects an insulin, and a listener who is elsewhere on the form has no reason to know that any of it has happened.

For the hint, the simplest idea is to stop clearing it, but that changes what sighted users see and defeats the purpose of HintSwap. Setting a content description on the field is also tempting, but on an editable field that can take the place of the typed text in what is spoken, which is worse for a dose than a missing label. An accessibility delegate is the right tool: it leaves the drawn view alone and adjusts only the node handed to the service. The androidx core library is already in use here for children, and it carries AccessibilityDelegateCompat, so no new dependency is needed.

The delegate, HintLabel, lets the normal node be built first and then fills in the hint. If the field holds text, the text stays as it is and the hint travels beside it. If the field is empty, the hint also becomes the node's text and is marked as a shown hint, which is how a TextView describes an empty field whose hint is visible. The marking matters, because without it a service could take the hint for something the user has typed.

HintSwap attaches the delegate when focus arrives and removes it when focus leaves, since from then on the real hint is back and the platform reports it unaided. A view holds only one such delegate, so this displaces any other that the field might have, for instance one installed by a surrounding text input layout. Whether either field sits in such a layout still has to be checked; I write the replacement down in the method's comment so that it is not a surprise.

For the spoken messages I want one small helper on View that takes several parts, drops the null and blank ones, joins the rest with a comma and a space, and announces the result. Announcing is skipped entirely when nothing is left. That gives all three call sites the same treatment of missing values, so none needs its own condition, and the platform itself ignores announcements when no accessibility service is enabled.

The helper posts the announcement to the view instead of making it on the spot. The reason is timing: if a state is delivered while the activity is still starting, for example after a recreation, the view hierarchy may not yet be attached to its window and an announcement made then is lost. A posted action waits for attachment. It also runs after the focus change that Done has just caused, so the two do not go out in the wrong order. The text is joined before the posting, so a later change to the field cannot alter what is said.

DoneToContainer keeps its contract. It returns true for Done and false for every other action, and Done still requests focus on the container. The only new step is announcing the text of the field. The method currently computes the comparison and runs the focus request inside also; with a second step I find an early return easier to read. The view parameter is nullable in this signature, and a null view simply gives the helper nothing to say.

Take a focused, empty units field. Today its hint is the empty string, so the service receives neither text nor hint and can say little more than that this is an edit box. With the delegate, the service receives the text of mallyaInsulin_unitsHint marked as a hint, while the screen still shows an empty field. If the user types 4 and presses Done, today focus moves and the method returns true; afterwards the same happens and 4 is spoken.

For the filled form, I take a state with priming false, an insulin named A and units that asInput turns into 4. Today the field shows 4, the injection radio is checked, A is selected, and this code announces nothing. With the new lines the views end up the same, and one announcement follows: the date, the time, the injection radio's own label, the units hint, 4, and A. If the insulin is null, the last part falls away and the sentence ends with 4, without a trailing comma or the word null.

I make that a single announcement instead of one per field, because separate ones can interrupt each other and a half-heard dose is no help. The units hint goes before the number, since a bare 4 in the middle of a list means little. Every word comes from texts the form already has: the views' contents, an existing string and the insulin's name. That way no new string has to be translated. The price is that the sentence is terse, which I accept.

A null state still returns early and so says nothing. A state delivered again is read again, which seems right to me, because the form has then been written again. In ConfirmationListener I announce the name inside the dialog's listener, after the selection, so cancelling stays silent. I keep the announcement out of the general selection callback, since filling the form probably passes through that as well and the insulin would be named twice.

The base classes are shared: InsulinActivity builds its own listeners on HintSwap and DoneToContainer, with its own hint and its own container. It therefore gains the retained hint and the Done read-back without any change there, which is what I want, as it has the same gap. The constructors keep their parameters, so both screens go on building their listeners as they do now. The confirmation and the filled-form readings belong to the pen-injection form only.

A test should pin down the node for the focused field in both cases: empty, with the hint as text and marked as such, and filled, with the typed text intact and the hint beside it. It should check that the visible hint is empty during focus and restored afterwards, that Done returns true and any other action false without speaking, and that a state with a null insulin produces one announcement without an empty part. How the readings sound next to the service's own focus messages is worth checking by ear on a device.

@@ -5,7 +5,8 @@
  * StateObserver then fills it from the stored injection, the selection listeners set the view
  * model's insulin, and the save click runs saveEvent, whose success closes the screen through
  * SavedObserver. The three open base classes carry focus and keyboard behaviour shared with
- * InsulinActivity.
+ * InsulinActivity. For screen readers the focused units field keeps reporting its hint, and the
+ * amount entered with Done, a confirmed insulin and the filled form are spoken.
  */
 package com.quanoto.glucichek.feature.insulin.listeners
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import com.quanoto.glucichek.core.data.model.MallyaInsulin
@@ -37,6 +41,16 @@
  */
 private val ActivityHolder.binding get() = activity.binding
 
+/**
+ * Speaks the parts as one announcement to a running screen reader, leaving out null and blank ones;
+ * with no part left nothing is said.
+ */
+private fun View.announce(vararg parts: CharSequence?) {
+    val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString()
+    // Posted, as an announcement made before the view is attached to its window would be lost.
+    if (spoken.isNotEmpty()) post { announceForAccessibility(spoken) }
+}
+
 /** Focus on the container hides the soft keyboard. */
 open class KeyboardHider : View.OnFocusChangeListener {
     /**
@@ -47,30 +61,63 @@
     }
 }
 
-/** The hint is cleared while the field has focus. */
+/**
+ * The hint is cleared while the field has focus. Only the screen loses it: a screen reader is still
+ * given the hint through HintLabel.
+ */
 open class HintSwap(private val hint: String) : View.OnFocusChangeListener {
-    /**
-     * The view must be a TextView; losing focus restores the hint given at construction.
+    private val label = HintLabel(hint)
+
+    /**
+     * The view must be a TextView; losing focus restores the hint given at construction and takes
+     * the label off again. Any other accessibility delegate of the view is replaced.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         (view as TextView).hint = if (hasFocus) "" else hint
-    }
-}
-
-/** Done on the keyboard moves the focus to the container, which hides the keyboard. */
+        ViewCompat.setAccessibilityDelegate(view, if (hasFocus) label else null)
+    }
+}
+
+/**
+ * Done on the keyboard moves the focus to the container, which hides the keyboard, and reads the
+ * entered text back to a screen reader.
+ */
 open class DoneToContainer(private val container: View) : TextView.OnEditorActionListener {
     /**
      * Returns true only for Done, consuming it; focusing the container lets the container's own
-     * focus listener hide the keyboard.
-     */
-    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?) =
-        (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) container.requestFocus() }
+     * focus listener hide the keyboard. A blank field is not read back.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        container.requestFocus()
+        container.announce(view?.text)
+        return true
+    }
 }
 
 /**
  * The holder is ignored; this behaves as a plain KeyboardHider.
  */
 class ContainerFocusListener(@Suppress("UNUSED_PARAMETER") holder: ActivityHolder) : KeyboardHider()
+
+/**
+ * Gives a screen reader the hint that HintSwap takes off the screen, in the way a TextView reports
+ * a hint it is showing.
+ */
+private class HintLabel(private val hint: String) : AccessibilityDelegateCompat() {
+    /**
+     * An empty field reports the hint as its text, marked as a hint; a filled one keeps its text
+     * and carries the hint beside it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.hintText = hint
+        if ((host as TextView).text.isNullOrEmpty()) {
+            info.text = hint
+            info.isShowingHintText = true
+        }
+    }
+}
 
 class InsulinFocusListener(holder: ActivityHolder) : HintSwap(holder.activity.getString(R.string.mallyaInsulin_unitsHint))
 
@@ -87,7 +134,7 @@
     override fun onClick(view: View?) = holder.viewModel.saveEvent.call()
 }
 
-/** A change to another insulin is applied once confirmed. */
+/** A change to another insulin is applied once confirmed, and its name is then spoken. */
 class ConfirmationListener(private val holder: ActivityHolder) : (MallyaInsulin) -> Unit {
     override fun invoke(insulin: MallyaInsulin) {
         val activity = holder.activity
@@ -97,7 +144,10 @@
             activity.getString(R.string.selectInsulin_confirm_subtitle, insulin.name),
             activity.getString(R.string.ok),
             activity.getString(R.string.button_cancel)
-        ), listener = { holder.binding.selMallyaInsulin.selectItem(insulin) })
+        ), listener = {
+            holder.binding.selMallyaInsulin.selectItem(insulin)
+            holder.binding.container.announce(insulin.name)
+        })
     }
 }
 
@@ -137,7 +187,10 @@
     override fun onChanged(t: Unit?) = holder.activity.finish()
 }
 
-/** The stored injection fills the form. */
+/**
+ * The stored injection fills the form, which is then read out to a screen reader as a whole. Each
+ * state delivered is read out again.
+ */
 class StateObserver(private val holder: ActivityHolder) : Observer<InsulinViewModel.State> {
     override fun onChanged(state: InsulinViewModel.State?) = with(holder.binding) {
         // A null state leaves the form untouched.
@@ -148,7 +201,18 @@
         // After the units, the radio of the stored kind is checked and the stored insulin,
         // possibly null, is selected.
         insulinET.setText(state.units.asInput())
-        (if (state.priming) rdButtonPriming else rdButtonInjection).isChecked = true
+        val kind = if (state.priming) rdButtonPriming else rdButtonInjection
+        kind.isChecked = true
         selMallyaInsulin.selectItem(state.insulin)
-    }
-}
+        // One announcement for all fields, as separate ones could cut each other off. The date and
+        // time texts are already set above; the hint tells what the number after it stands for.
+        container.announce(
+            mallyaInsulinInjectionDatetimeDateTv.text,
+            mallyaInsulinInjectionDatetimeTimeTv.text,
+            kind.text,
+            holder.activity.getString(R.string.mallyaInsulin_unitsHint),
+            insulinET.text,
+            state.insulin?.name
+        )
+    }
+}
